A feedback request that fails in Play Services is lost after a single try. The failure is logged, but the listener given to FeedbackHelper.create never hears of it. A brief hiccup therefore costs a report, and the caller cannot react.

A failed request should be sent again, up to three attempts in all, with a growing pause of a few seconds between them. Only when the last attempt fails should the failure be logged, and the listener passed to create be told, once per request. Sending must still return at once, and the first attempt must not be delayed.

Today send hands the request to httpClient and attaches the shared playServicesCallback. When the result is not successful, that callback logs the exception if there is one, tells the listener if there is one, and stops. Nothing holds on to the request after that, so one failed call is the end of it. The class comment says failed requests are reported to a FeedbackListener, but that promise is not kept either.

The second half of the problem sits in create. It accepts a feedbackListener, yet builds the helper with null in every position after the context, and its comment admits that the listener is not passed on. So the listener check in the callback is always false for a helper made this way, and onFeedbackFailed is never called. Retrying without fixing this would still leave the caller ignorant when the retries run out, so I treat both as one piece of work: a request either gets through or its failure reaches whoever asked to know.

The shared callback is what stands in the way of a retry. It is a single field used for all requests, and onComplete receives only the result, which does not say which request it belongs to or how often that request has been tried. I could keep the field and add a map from result to request, but that is extra state to guard and clean up. It is simpler to create the callback per attempt, so it captures the request and the attempt number. The field then has no purpose, and its work moves into a private sendAttempt method with two small helpers.

For the limits I choose three attempts in all, with a wait of 2000 ms before the second and twice that before the third. An immediate resend would probably hit the same hiccup, since Play Services has had no time to recover. An unlimited retry would be wrong for a helper whose own comment says the caller has no guarantee of upload. Two named constants keep the policy readable, and the delay follows from the attempt number, so there is no further state to carry.

The wait needs something to run on. A Handler on the main looper is the ordinary platform tool, needs no thread of its own, and works whichever thread the result arrives on. Running the later attempts on the main thread should be harmless, because send does not wait for the result. The first attempt still runs directly on the calling thread with no delay. That matters because the helper is handed to the exception reporter classes, through a Provider2 in ExceptionReporterFactory and a LazyProvider in ExceptionReporterImpl, and a report may well be made while the process is in trouble.

Take a request whose three attempts all fail with an exception. Under the present code it is sent once, the message about failing to execute the feedback request is logged once, and the listener hears nothing because create dropped it. With the new code the first failure has attempt equal to 1, so the request goes out again after 2000 ms. The second failure has attempt equal to 2 and gives a wait of 4000 ms. On the third, attempt is no longer below MAX_ATTEMPTS, so the third exception is logged and onFeedbackFailed is called, once each.

Now take a request that fails once and then succeeds. At present it is logged as failed and never uploaded. With the new code the second attempt delivers it, and neither the log nor the listener mentions a failure. I think that is right: the log message speaks of a request that could not be executed, and this one was. The price is that a passing hiccup leaves no trace in the log, which the task accepts by asking for a report only at the end.

A result can be unsuccessful and carry no exception. The current callback skips the log in that case but still goes on to the listener check, so it counts as a failure. I keep that reading: such a result is retried like any other, and after the last attempt the listener is told without a log entry. A caller may also pass a null listener to create, and the existing check carries over to cover it.

Some limits remain. Waiting retries live only in memory, so they are lost if the process ends, which fits the lack of any guarantee. A request sent during another's wait can overtake it. If Play Services reports a failure after it has in fact taken the report, a duplicate is possible. The same FeedbackRequest object is also passed to the client more than once; that is probably fine, but it should be checked that sending does not consume or alter it.

I deliberately leave the config store, route callback and tracer as they are in create. Passing the config store on would make the FEEDBACK_SENT event start to be logged for successful requests, which is a change in recorded data and a separate decision. The success branch itself stays the same, guarded by the same null check. The comment on create has to say that only the listener is now used, and the comments on the class and on onFeedbackFailed have to describe the attempts. The signature of create does not change, and it still returns null when Play Services is not available.

Tests should use a fake client whose results can be completed by hand and a main looper whose clock can be moved. They should pin down that the first attempt happens inside send, that nothing is resent before 2000 ms, that the third attempt waits 4000 ms after the second failure, and that there is never a fourth. They should also check that the listener is told exactly once after the third failure and not at all when a later attempt succeeds, and that two requests failing side by side keep separate counts. One test should go through create, since that is where the listener is lost today.

@@ -1,6 +1,8 @@
 package com.google.android.libraries.navigation.internal.mapenv;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.libraries.navigation.internal.eventlogging.LoggingExtra;
 import com.google.android.libraries.navigation.internal.feedback.ErrorMessages;
@@ -18,13 +20,14 @@
 
 /**
  * Sends feedback requests and reports failed requests to a {@link FeedbackListener}. Calling
- * {@link #send} will send the request.
+ * {@link #send} will send the request. A failed request is sent again after a pause, and is
+ * reported only when its last attempt has failed too.
  */
 public class FeedbackHelper {
 
   /** A listener for failed feedback requests. */
   public interface FeedbackListener {
-    /** Called when a feedback request could not be executed. */
+    /** Called once for each feedback request whose last attempt has failed. */
     void onFeedbackFailed();
   }
 
@@ -38,33 +41,20 @@
       Logger2.create(
           "com/google/android/libraries/navigation/internal/mc/b");
 
+  /** How many times a request is sent in all before it is given up. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** The pause before the second attempt. It doubles before each further attempt. */
+  private static final long FIRST_RETRY_DELAY_MS = 2000;
+
   private final FeedbackClient httpClient;
   private final FeedbackListener listener;
   private final ConfigStore navigationFeedback;
-  private final FutureListener<Void> playServicesCallback =
-      new FutureListener<Void>() {
-        @Override
-        public void onComplete(final ListenableFuture2<Void> result) {
-          // On failure, any exception is logged and the listener is told. On success, a
-          // FEEDBACK_SENT event is logged only when a config store is present.
-          if (!result.isSuccessful()) {
-            final Exception exception = result.getException();
-            if (exception != null) {
-              SdkLogger.reportMessageWithThrowable(
-                  "Failed to execute feedback request in Google Play Services.", exception);
-            }
-            if (listener != null) {
-              listener.onFeedbackFailed();
-            }
-          } else if (navigationFeedback != null) {
-            navigationFeedback.getEventLogger().log(LoggingExtra.of(ElementKeys2.FEEDBACK_SENT));
-          }
-        }
-      };
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   /**
-   * Create a new instance of the feedback helper. The listener, callback, config and tracer are
-   * not passed on.
+   * Create a new instance of the feedback helper. The listener is told about requests that failed
+   * for good. The callback, config and tracer are not passed on.
    */
   public static FeedbackHelper create(
       Context context,
@@ -78,7 +68,7 @@
       return null; // Google Play Services is not available.
     }
 
-    return new FeedbackHelper(context, null, null, null, null);
+    return new FeedbackHelper(context, feedbackListener, null, null, null);
   }
 
   private FeedbackHelper(Context context, FeedbackListener feedbackListener,
@@ -103,7 +93,48 @@
    */
   public void send(FeedbackRequest request) {
     // send does not wait for the result. It returns at once, and the outcome is handled later by
-    // playServicesCallback.
-    httpClient.send(request).addOnCompleteListener(playServicesCallback);
+    // the listener that sendAttempt adds.
+    sendAttempt(request, 1);
+  }
+
+  private void sendAttempt(final FeedbackRequest request, final int attempt) {
+    httpClient.send(request).addOnCompleteListener(
+        new FutureListener<Void>() {
+          @Override
+          public void onComplete(final ListenableFuture2<Void> result) {
+            // On success, a FEEDBACK_SENT event is logged only when a config store is present.
+            if (!result.isSuccessful()) {
+              if (attempt < MAX_ATTEMPTS) {
+                scheduleRetry(request, attempt);
+              } else {
+                reportFailure(result.getException());
+              }
+            } else if (navigationFeedback != null) {
+              navigationFeedback.getEventLogger().log(LoggingExtra.of(ElementKeys2.FEEDBACK_SENT));
+            }
+          }
+        });
+  }
+
+  private void scheduleRetry(final FeedbackRequest request, final int failedAttempt) {
+    retryHandler.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            sendAttempt(request, failedAttempt + 1);
+          }
+        },
+        FIRST_RETRY_DELAY_MS << (failedAttempt - 1));
+  }
+
+  /** Logs the exception of the last attempt, if there is one, and tells the listener. */
+  private void reportFailure(Exception exception) {
+    if (exception != null) {
+      SdkLogger.reportMessageWithThrowable(
+          "Failed to execute feedback request in Google Play Services.", exception);
+    }
+    if (listener != null) {
+      listener.onFeedbackFailed();
+    }
   }
 }
